The PIN helper in the remittance tests can type a PIN other than the one asked for. A digit missing from the keypad is silently skipped, and a digit can be pressed twice. Each digit should be pressed exactly once, and the test should fail clearly when that is impossible.

`enterPin` walks the PIN one character at a time. For each digit it scans all ten key buttons and clicks every key whose label equals that digit. The inner loop never stops after a click, so the scan goes on reading labels after the press.

That causes two problems. If the keypad relabels its keys when one is pressed, which a shuffled keypad probably may do, a later key can show the same digit and be clicked as well. The rider then types one digit twice. The other problem is a digit that appears on no key. It is simply not typed, and the helper goes on as if nothing were wrong.

For "1234" with no key labelled '3', the screen receives "124". The only sign of trouble is then `assertTrue(pinScreen.isFinishing())` failing with no message. With a relabel after the first press, the same input could arrive as "11234". In `orderRemittanceWithAWrongPinIsRefused` such a PIN might still be refused, but for the wrong reason, so the test would pass without checking what it claims.

The better fix is for the helper to state what it does. It should press the first key that shows the digit, stop scanning for that digit, and record that the digit was typed. If no key showed it, the helper should call `fail` with a message that names the digit. Under the new lines, "1234" on a full keypad types exactly four digits, one click each, and reaches the finish button as before. A keypad missing '3' now stops the test at that digit with "no key on the PIN screen shows the digit 3" rather than at the later finishing check.

I considered matching by id instead of by label. That would defeat the point of the helper, which types the PIN on the shuffled keypad as a rider would, so it stays label-based. `fail` comes from `org.junit.Assert`, like the other assertions already in use, so its static import is the only other change. The old comment about digits being "simply not typed" becomes false and is replaced. No check is loosened: the finishing assertion and the result delivery to the caller stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,19 @@
         int[] keys = {R.id.KeyNum01_BT, R.id.KeyNum02_BT, R.id.KeyNum03_BT, R.id.KeyNum04_BT, R.id.KeyNum05_BT,
                 R.id.KeyNum06_BT, R.id.KeyNum07_BT, R.id.KeyNum08_BT, R.id.KeyNum09_BT, R.id.KeyNum10_BT};
         for (char digit : pin.toCharArray()) {
+            boolean typed = false;
             for (int key : keys) {
                 Button b = pinScreen.findViewById(key);
-                // Every key is scanned for every digit, so a digit whose label appears on no key
-                // is simply not typed.
-                if (b.getText().toString().equals(String.valueOf(digit))) b.performClick();
+                // Each digit is pressed once, on the first key that bears its label; the scan stops
+                // there so a keypad that relabels its keys after a press cannot type it twice.
+                if (b.getText().toString().equals(String.valueOf(digit))) {
+                    b.performClick();
+                    typed = true;
+                    break;
+                }
             }
+            // A digit whose label appears on no key fails here instead of being skipped silently.
+            if (!typed) fail("no key on the PIN screen shows the digit " + digit);
         }
         pinScreen.findViewById(R.id.Finush_BT).performClick();
         // The PIN screen finishes on a complete PIN; its result code and data are then delivered
